Make redrawing the location line cheaper. Today every drawLine call reads the localizer size, works out both scales and all four coordinates again, and assembles a debug message, even when neither the line nor the canvas has changed since the last frame. This runs on the drawing path, where repeated work and short-lived strings cost smoothness. A redraw with nothing new should do little more than draw. The line must land exactly where it does now, including after a new calculateLocationLine call or a changed canvas size. The coordinate message need only appear when the coordinates are worked out afresh.

The viewer calls drawLine with its canvas and its measured width and height, so this method probably runs once per frame whenever the view repaints. Right now each call starts from nothing: it asks mLocationJson for height and width, does two divisions and four multiplications, builds a log message and only then draws. Nothing from one frame survives into the next.

The arithmetic is cheap. The costly part is the message handed to LogUtils.d, because Java evaluates the argument before the call. Four floats are therefore turned into text and joined with four labels on every frame, whatever LogUtils does with the result afterwards. That leaves garbage behind during drawing, which is a bad moment for the collector to have work to do.

The output of all this depends on very little: the two points, the localizer's width and height, and the two canvas dimensions. The points and the header are replaced through calculateLocationLine, and the canvas dimensions arrive as arguments. Between two calculations on a canvas of constant size, every frame arrives at the same four numbers. So I want to keep those numbers and work them out again only when one of the inputs may have moved.

I could simply drop the log call and leave the arithmetic in place. That removes the largest cost, but it also loses a message that is useful when checking where the line ends up, and the rescaling would still run on every frame. Tying the message to the scaling fits better: it appears when the coordinates are new and stays quiet when it would only repeat itself. Fewer messages is the one thing an outside observer would notice, and the task allows for it.

Scaling inside calculateLocationLine is not an option, since that method receives only the two headers and knows nothing of the canvas. The scaling has to stay on the drawing side, run lazily, with the canvas size remembered beside the result. I will put it in a private method, scaleLineToCanvas, and have drawLine call it when the stored ends are invalid or when either dimension differs from the stored one. The signatures of both public methods stay as they are, so the viewer's calls are unaffected.

Take a 512×512 localizer with a start point of (100, 200) and an end point of (400, 200), on a 1024×768 canvas. The present lines compute scales of 2 and 1.5 and draw from (200, 300) to (800, 300), and they repeat that on every frame. With the new lines the first draw performs the same computation and stores the four values. The second draw finds the flag set and both dimensions equal, and passes the stored values straight to the canvas.

If the canvas then becomes 768×1024, the width comparison fails and the ends are scaled again, with 1.5 and 2, giving (150, 400) to (600, 400). The present code gives the same result. The comparison is exact float inequality, which is right here because I only want to know whether the same size came in again. A NaN dimension never equals itself, so it would be rescaled each time, which is simply what happens today.

Invalidation belongs right where mLocationJson is assigned, at the top of the calculation, and not after the points are filled in. If a calculation fails partway, for example on an array that is too short, the header has already been replaced while the points may still be the old ones. Today's drawLine would scale those points with the new header. Clearing the flag next to the assignment makes the next draw do the same, so even that awkward case is unchanged. The null check on mLocationJson also stays ahead of the scaling, so nothing is drawn before the first calculation.

Two assumptions come with keeping the ends. The localizer's width and height are now read only when scaling happens, so a header altered in place without a new calculation would go unnoticed; that is improbable for a parsed image header, and the field's comment should say when the values are read. Both methods also have to run on the same thread, otherwise a draw in the middle of a calculation could store ends that are already out of date. Calls from a view are probably all on the UI thread, but that is worth checking.

A test with a mocked canvas should pin the coordinates for the first draw, an identical second draw, a draw after only the width changes, one after only the height changes, and one after a second calculation at an unchanged size. That last case matters most, because it fails if the invalidation is ever lost. Counting width and height reads on a mocked header would show that the identical second draw does no scaling. The class comment should also mention that the scaled ends are kept, since it currently describes the scaling as plain per-draw work.

@@ -2,7 +2,8 @@
  * Draws one line on a localizer image, with end points that NativeDcm computes from the geometry
  * of the localizer image and an axial image. calculateLocationLine builds an ImagePlane for each
  * image from its JSON header and passes both planes, plus the two Point fields, to NativeDcm.
- * drawLine then scales those points from localizer pixels to the canvas. calculateLocationLine
+ * drawLine then scales those points from localizer pixels to the canvas, and keeps the scaled
+ * ends until the next calculation or a different canvas size. calculateLocationLine
  * must run before drawLine, because drawLine draws nothing while mLocationJson is unset. Both
  * calls share the point and header fields, so the latest calculation is what gets drawn.
  */
@@ -32,10 +33,26 @@
     private Point mStartPoint;
     private Point mEndPoint;
     /**
-     * Header of the localizer image last passed to calculateLocationLine; drawLine scales with its
-     * width and height and returns early while it is null.
+     * Header of the localizer image last passed to calculateLocationLine. Its width and height are
+     * read only when the line ends are scaled again, not on every draw; drawLine returns early
+     * while it is null.
      */
     private ImageJson mLocationJson;
+    /**
+     * Line ends in canvas pixels, as last worked out by scaleLineToCanvas. They hold only while
+     * mCanvasLineValid is true and the canvas size is the one stored beside them.
+     */
+    private float mCanvasStartX;
+    private float mCanvasStartY;
+    private float mCanvasEndX;
+    private float mCanvasEndY;
+    private float mScaledCanvasWidth;
+    private float mScaledCanvasHeight;
+    /**
+     * False until the first scaling and again from the start of every calculateLocationLine call,
+     * because that call changes the points and the header the canvas ends derive from.
+     */
+    private boolean mCanvasLineValid;
 
     public DrawLocationLineUtils(NativeDcm nativeDcm, int lineColor, int lineWidth) {
         mLineColor = lineColor;
@@ -54,6 +71,9 @@
     public void calculateLocationLine(ImageJson locationJson, ImageJson axialJson) {
         LogUtils.d(TAG, "calculateLocationLine");
         mLocationJson = locationJson;
+        // The stored canvas ends are out of date from here on, so the next drawLine has to scale
+        // again, even if this call fails before it reaches NativeDcm.
+        mCanvasLineValid = false;
         ImagePlane locationPlane = new ImagePlane();
         float[] locationPixelSpacing = locationJson.getPixelSpacing();
         LogUtils.d(TAG, "locationJson pixelSpacing" + Arrays.toString(locationPixelSpacing));
@@ -112,6 +132,20 @@
         if (mLocationJson == null) {
             return;
         }
+        // Most redraws bring neither a new line nor a new canvas size, so they only compare the
+        // size and draw the stored ends.
+        if (!mCanvasLineValid || canvasWidth != mScaledCanvasWidth
+                || canvasHeight != mScaledCanvasHeight) {
+            scaleLineToCanvas(canvasWidth, canvasHeight);
+        }
+        canvas.drawLine(mCanvasStartX, mCanvasStartY, mCanvasEndX, mCanvasEndY, mLinePaint);
+    }
+
+    /**
+     * Scales the line ends from localizer pixels to the canvas and stores them with the canvas
+     * size they were scaled for. Needs mLocationJson to be set.
+     */
+    private void scaleLineToCanvas(float canvasWidth, float canvasHeight) {
         float dcmHeight = mLocationJson.getHeight();
         float dcmWidth = mLocationJson.getWidth();
         // Each axis is scaled separately, so the line stretches with the canvas: a 512×512
@@ -119,12 +153,15 @@
         // 200) is drawn at (200, 300).
         float heightScale = canvasHeight / dcmHeight;
         float widthScale = canvasWidth / dcmWidth;
-        float starX = mStartPoint.x * widthScale;
-        float starY = mStartPoint.y * heightScale;
-        float endX = mEndPoint.x * widthScale;
-        float endY = mEndPoint.y * heightScale;
+        mCanvasStartX = mStartPoint.x * widthScale;
+        mCanvasStartY = mStartPoint.y * heightScale;
+        mCanvasEndX = mEndPoint.x * widthScale;
+        mCanvasEndY = mEndPoint.y * heightScale;
+        mScaledCanvasWidth = canvasWidth;
+        mScaledCanvasHeight = canvasHeight;
+        mCanvasLineValid = true;
 
-        LogUtils.d(TAG, "startX :" + starX + "startY :" + starY + "stopX :" + endX + "stopY :" + endY);
-        canvas.drawLine(starX,starY,endX,endY,mLinePaint);
+        LogUtils.d(TAG, "startX :" + mCanvasStartX + "startY :" + mCanvasStartY
+                + "stopX :" + mCanvasEndX + "stopY :" + mCanvasEndY);
     }
 }
